Several button texts in `StatsLambdaFactoryD` are written out more than once. Cases 15, 17 and 22 hold the same call, as do 26 and 27, and case 1 repeats case 0. Case 28, and the save buttons 13, 14 and 19, copy the styling of their neighbours as well. A wording or colour fix made in one copy silently misses the others, so matching buttons can drift apart. Each of these groups should be maintained in a single place. Every case number must keep working and render exactly the text, colour, size and weight it renders today.

The content that `invoke` emits is selected by `caseIndex`, and at present each value from 0 to 28 has its own branch. That is simple to read, but it means that two slots with the same content are two separate pieces of code. The comment in case 1 states the consequence openly: it repeats case 0 call for call, so changing the label in one branch leaves the other as it was.

The exact repeats are easy to confirm. Cases 15, 17 and 22 all pass the label `"\u0625\u0644\u063a\u0627\u0621"`, the colour `getTextGray()`, a null weight and the trailing ints 6, 0 and 262138 to `h1.da_2.b`. Cases 26 and 27 also agree in every argument, from the label to the final 262078. Nothing in the code ties these copies together except comments that ask the reader to notice the similarity.

Two further groups are nearly the same. Case 28 makes the case 15 call with another label. Cases 13, 14 and 19 all use `getBackgroundDark()`, `td.b_2.q(16)` and `p3.s_2.D`, and they differ in where the label comes from. A change to the size of the save buttons today has to be made three times, and the third place is some distance from the first two.

Kotlin's `when` accepts several constants on one branch, which fits this problem directly. I let 0 and 1 share a branch, and likewise 26 and 27, with no other change to what those branches do. For 15, 17, 22 and 28 I share the branch and choose the label from `caseIndex`. For 13, 14 and 19 I do the same with a small inner `when`.

I considered private helper functions, since the class already has `statsHeader`. A helper would hold the styling once, but the numbered branches would remain, each with its own casts, its own `composer.S` test and its own `composer.V()` fallback. For identical slots that leaves most of the repetition in place, and the label would still be written once per branch. Sharing the branch removes all of it together.

I also considered moving the literals into string resources, as case 19 does with `R.string.save_settings`. That would change where the text comes from and could change what a user reads under another locale. It would also need resource entries outside this class. It is a separate decision, so the literals stay as literals with the same characters.

Case 19 needs the most care because it is not a pure copy. Its label is resolved by `dt.a_2.J(R.string.save_settings, composer)`, and its first trailing int is 1597440, whereas cases 13 and 14 pass 1597446. The two numbers differ by 6. That int probably tells the text call what it may assume about its label, with the 6 marking a constant, so giving case 19 the larger number could make it skip a label that has changed. I therefore keep both numbers and select between them by `caseIndex`.

The order of work in case 19 matters too, because the resource lookup receives the composer. Today the label is resolved first, then the colour and the weight are read, and then the text is drawn. In the shared branch the label is still computed first, inside the `composer.S` check, so the lookup happens only when content is emitted. Cases 13 and 14 take a literal in the inner `when` and never reach the lookup.

Take `caseIndex` 19 with flags 17 as an example. Under the present lines `composer.S` receives 1 and true. If it returns true, the label comes from `dt.a_2.J` and the text call ends with 1597440, 0 and 262058. Under the new lines the same test runs with the same two values, the inner `when` reaches its `else` and makes the same lookup, and `textFlags` is 1597440. The arguments that reach `h1.da_2.b` are the same.

Now take `caseIndex` 22 with flags 16. At present `composer.S` receives 0 and false, and if it returns false, only `composer.V()` runs. The shared branch for 15, 17, 22 and 28 makes the same test and has the same fallback. With flags 17 and a true result, `caseIndex` 22 is not 28, so it gets the label it has today together with `getTextGray()` and the ints 6, 0 and 262138. For 28 the condition selects `"\u0625\u063a\u0644\u0627\u0642"`, which is its current label.

Composition should not be disturbed by the shared branches. `caseIndex` is fixed at construction, so one instance always takes the same path through the inner `when` and the label condition. An instance built with 13 can never turn into one that performs the lookup of 19. The casts are unaffected as well: every merged case already expects an `f0.g2_2` scope, a `k1.f0_2` composer and an `Int`, so a wrong argument type still fails at the same cast.

I do not merge every branch that happens to look similar. The groups here are either exact repeats or buttons of one evident role, namely saving and dismissing. Going further would put unrelated labels behind one long selection, and a colour change meant for one button would then spread to others. No case number is renumbered, because code that constructs this class probably passes them as plain numbers.

Some comments have to change along with the code. The one above the outer `when` says that the values 0 to 28 each have their own branch, which is no longer true, so it now names the values that share one. The comment in case 1 disappears with its branch, and the remarks that compare 13 with 14, and 15 with 17, 22 and 28, are rewritten to describe the shared branches.

A test should pin down the arguments that reach `h1.da_2.b` for each of the merged values 0, 1, 13, 14, 15, 17, 19, 22, 26, 27 and 28. The most valuable checks are that 13 and 14 keep distinct labels with 1597446, that 19 uses the resource string with 1597440, and that 28 keeps its own label while 15, 17 and 22 agree. It is also worth checking that none of these values falls through to the outer `else`, since a number left out of a shared branch would compile without complaint and show the wrong text.

@@ -32,10 +32,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         // Selection depends only on caseIndex, which is fixed at construction. The values 0 to 28
-        // each have their own branch, and every other value, negative ones included, falls to the
-        // else branch.
+        // are all named by a branch, and every other value, negative ones included, falls to the
+        // else branch. The values 1, 14, 17, 19, 22, 27 and 28 share the branch of a lower value,
+        // so the text and styling they have in common are written once.
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val buttonScope = arg1 as f0.g2_2
                 val composer = arg2 as k1.f0_2
                 val flags = arg3 as Int
@@ -51,19 +52,6 @@
                 } else {
                     // Reached only when composer.S returns false, for example with flags 16. In
                     // that case the h1.da_2.b call is not made.
-                    composer.V()
-                }
-            }
-            1 -> {
-                // Case 1 repeats case 0 call for call, so editing the label in one branch leaves
-                // the other unchanged.
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    h1.da_2.b("\u0627\u0644\u062a\u0627\u0644\u064a", null, getBackgroundDark(), 0L, null, p3.s_2.D, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                } else {
                     composer.V()
                 }
             }
@@ -269,46 +257,41 @@
                     composer.V()
                 }
             }
-            13 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+            13, 14, 19 -> {
+                val buttonScope = arg1 as f0.g2_2
+                val composer = arg2 as k1.f0_2
+                val flags = arg3 as Int
+                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+                    // The three save buttons look alike and differ in their label. Cases 13 and 14
+                    // use a literal, while case 19 resolves its text through the same dt.a_2.J
+                    // helper as case 18, before the render call.
+                    val label = when (caseIndex) {
+                        13 -> "\u062d\u0641\u0638 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0643\u0644\u0645\u0627\u062a"
+                        14 -> "\u062d\u0641\u0638 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0645\u0644"
+                        else -> dt.a_2.J(R.string.save_settings, composer)
+                    }
+                    // The first trailing int depends on the label: 1597440 goes with the resolved
+                    // string and 1597446 with a literal.
+                    val textFlags = if (caseIndex == 19) 1597440 else 1597446
                     val textColor = getBackgroundDark()
                     val fontWeight = p3.s_2.D
-                    // Cases 13 and 14 share every argument except the label literal. Both use the
-                    // size 16 and the weight p3.s_2.D, whereas case 6 pairs that size with
-                    // p3.s_2.E.
-                    h1.da_2.b("\u062d\u0641\u0638 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0643\u0644\u0645\u0627\u062a",
-                        null, textColor, td.b_2.q(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597446, 0, 262058)
-                } else {
-                    composer.V()
-                }
-            }
-            14 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val textColor = getBackgroundDark()
-                    val fontWeight = p3.s_2.D
-                    h1.da_2.b("\u062d\u0641\u0638 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062c\u0645\u0644",
-                        null, textColor, td.b_2.q(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1597446, 0, 262058)
-                } else {
-                    composer.V()
-                }
-            }
-            15 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // Cases 15, 17 and 22 make this identical call, with the same label, the
-                    // getTextGray() color and defaults for everything else. Case 28 differs only
-                    // in its label.
-                    h1.da_2.b("\u0625\u0644\u063a\u0627\u0621", null, getTextGray(), 0L, null, null, null, 0L, null,
+                    // All three use the size 16 and the weight p3.s_2.D, whereas case 6 pairs that
+                    // size with p3.s_2.E.
+                    h1.da_2.b(label, null, textColor, td.b_2.q(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, textFlags, 0, 262058)
+                } else {
+                    composer.V()
+                }
+            }
+            15, 17, 22, 28 -> {
+                val buttonScope = arg1 as f0.g2_2
+                val composer = arg2 as k1.f0_2
+                val flags = arg3 as Int
+                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+                    // The dismiss buttons take the getTextGray() color and defaults for everything
+                    // else. Cases 15, 17 and 22 show the same label, and only case 28 has its own.
+                    val label = if (caseIndex == 28) "\u0625\u063a\u0644\u0627\u0642" else "\u0625\u0644\u063a\u0627\u0621"
+                    h1.da_2.b(label, null, getTextGray(), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
                 } else {
                     composer.V()
@@ -322,17 +305,6 @@
                     // Same as case 0, except that the color is getPrimary().
                     h1.da_2.b("\u062a\u062d\u062f\u064a\u062b", null, getPrimary(), 0L, null, p3.s_2.D, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                } else {
-                    composer.V()
-                }
-            }
-            17 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    h1.da_2.b("\u0625\u0644\u063a\u0627\u0621", null, getTextGray(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
                 } else {
                     composer.V()
                 }
@@ -350,22 +322,6 @@
                     // versus 1597446).
                     h1.da_2.b(dt.a_2.J(R.string.my_vocab_history, composer), null, h2.v_2.f, 0L, null, p3.s_2.D, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
-                } else {
-                    composer.V()
-                }
-            }
-            19 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // Resolved through the same dt.a_2.J helper as case 18, and before the render
-                    // call, so the text exists when h1.da_2.b is called.
-                    val label = dt.a_2.J(R.string.save_settings, composer)
-                    val textColor = getBackgroundDark()
-                    val fontWeight = p3.s_2.D
-                    h1.da_2.b(label, null, textColor, td.b_2.q(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 1597440, 0, 262058)
                 } else {
                     composer.V()
                 }
@@ -418,17 +374,6 @@
                     composer.V()
                 }
             }
-            22 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    h1.da_2.b("\u0625\u0644\u063a\u0627\u0621", null, getTextGray(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                } else {
-                    composer.V()
-                }
-            }
             23 -> {
                 // Cases 23 and 24 cast arg1 to h0.c_2, so an f0.g2_2 sent to either of them
                 // throws.
@@ -469,7 +414,7 @@
                     composer.V()
                 }
             }
-            26 -> {
+            26, 27 -> {
                 val buttonScope = arg1 as f0.g2_2
                 val composer = arg2 as k1.f0_2
                 val flags = arg3 as Int
@@ -478,30 +423,6 @@
                     h1.da_2.b("\u062d\u0633\u0646\u0627\u064b\u060c \u0633\u0623\u0646\u0627\u0641\u0633!", null,
                         0L, 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1572870, 0, 262078)
-                } else {
-                    composer.V()
-                }
-            }
-            27 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    h1.da_2.b("\u062d\u0633\u0646\u0627\u064b\u060c \u0633\u0623\u0646\u0627\u0641\u0633!", null,
-                        0L, 0L, null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        1572870, 0, 262078)
-                } else {
-                    composer.V()
-                }
-            }
-            28 -> {
-                val buttonScope = arg1 as f0.g2_2
-                val composer = arg2 as k1.f0_2
-                val flags = arg3 as Int
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // Same as case 15 apart from the label literal.
-                    h1.da_2.b("\u0625\u063a\u0644\u0627\u0642", null, getTextGray(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
                 } else {
                     composer.V()
                 }
